A catalog meal stores protein, carbs and fat next to its kcal figure, but nothing relates them. Anyone who wants to know how much of a meal's energy comes from each macro, or whether the stated kcal roughly matches its macros, has to repeat the 4/4/9 arithmetic by hand. That invites slightly different copies in different places. Meals should be able to report the energy their macros imply, the gap between that and the stated kcal, and the share of energy from protein, carbs and fat. A meal with no macros must give zero shares, not NaN.

The class is a plain value holder. It has public final fields for name, portion, kcal, protein, carbs and fat, a set of slots and a diet, plus toString, hashCode and equals. Apart from those three overrides it has no behaviour. In particular, nothing links the three macro fields to the energy figure, even though they describe the same meal.

That matters because the catalog probably stores macros in grams. Any planner or rule that wants a macro split, such as "at least a quarter of the energy from protein", has to apply the standard conversion itself: 4 kcal per gram of protein and of carbohydrate, 9 per gram of fat. The same is true of a catalog check that compares kcal against what the macros imply. The conversion belongs to the meal, so I want it written once here, where the fields live.

I add three private constants for the per-gram energy values and a macroKcal method that returns protein times 4 plus carbs times 4 plus fat times 9. Next to it goes kcalDiscrepancy, which returns kcal minus macroKcal. It keeps the sign, so a positive value means the stated figure is higher than the macros explain, and a negative value means it is lower. I keep the result an int because every input is an int, and an absolute value would hide which way the entry is off.

For the split I add proteinShare, carbsShare and fatShare. Each one passes its macro's energy to a private share helper that divides by macroKcal. I divide by the macro-derived total on purpose, not by the stated kcal. That way the three shares always add up to 1 for any meal with non-zero macros, even when the catalog's kcal is rounded or includes things like fibre or alcohol. Dividing by kcal is the other choice the fields suggest, but it would make the shares drift with every rounding error in the catalog data.

The edge case is a meal whose three macros are all zero, such as a drink entry. The total is then 0, and a plain division would give NaN for every share. NaN then poisons any comparison a caller makes with it. The helper checks for a zero total and returns 0.0. Negative macro values are not checked anywhere in the constructor, so a malformed entry could produce odd shares. Rejecting such values would change what the constructor accepts today, so I leave construction alone.

Here is an example. With protein 30, carbs 40 and fat 10, macroKcal is 120 + 160 + 90 = 370. If kcal is 380, kcalDiscrepancy is 10. proteinShare is 120 / 370, about 0.324, carbsShare is 160 / 370, about 0.432, and fatShare is 90 / 370, about 0.243. With protein, carbs and fat all 0 and kcal 5, macroKcal is 0, kcalDiscrepancy is 5, and all three shares are 0.0. Today none of these values can be asked for at all; callers only get the raw fields.

None of this touches state. The new members are plain methods and private static constants, so equals, hashCode and toString are unchanged, and PlannedMeal's hash, which builds on meal.hashCode, gets the same values as before. The constructor signature, the public field names and the factory in MealCatalog stay as they are, so every existing caller compiles unchanged. The head comment and the class javadoc now mention the energy helpers, so they still describe everything the class offers.

A test should pin macroKcal and kcalDiscrepancy for one ordinary meal, including a case where the discrepancy is negative. It should check that the three shares add up to 1 within a small tolerance. It should check that an all-zero-macro meal returns exactly 0.0 for each share. It is also worth asserting that two meals that were equal before are still equal and hash the same, to guard against anyone later caching these values in fields.

I do not change the set handling or the diet comparison. The comment about slots being kept by reference stays true, and the new methods never read slots or diet.

@@ -1,12 +1,16 @@
 /*
  * Holds a catalog meal as an immutable value whose equality covers every field; slots compare as a
- * Set, so their order never matters, and diet compares by identity since it is an enum.
+ * Set, so their order never matters, and diet compares by identity since it is an enum. It also
+ * derives the energy implied by its macros and each macro's share of that energy.
  */
 package app.fitness;
 
 import java.util.Set;
 
-/** A catalog meal: name, portion, macros, MealSlots and DietType. */
+/**
+ * A catalog meal: name, portion, macros, MealSlots and DietType. Macros are taken as grams and
+ * converted at 4 kcal per gram of protein or carbs and 9 per gram of fat.
+ */
 public final class Meal {
 
     public final String name;
@@ -25,6 +29,12 @@
 
     public final DietType diet;
 
+    private static final int KCAL_PER_GRAM_PROTEIN = 4;
+
+    private static final int KCAL_PER_GRAM_CARBS = 4;
+
+    private static final int KCAL_PER_GRAM_FAT = 9;
+
     /**
      * No argument is checked for null; a null name, slots or diet makes hashCode throw
      * NullPointerException, and equals dereferences this meal's name, portion and slots.
@@ -40,6 +50,19 @@
         // equality and hash.
         this.slots = slots;
         this.diet = diet;
+    }
+
+    /** Energy implied by protein, carbs and fat, in kcal. */
+    public int macroKcal() {
+        return protein * KCAL_PER_GRAM_PROTEIN + carbs * KCAL_PER_GRAM_CARBS + fat * KCAL_PER_GRAM_FAT;
+    }
+
+    /**
+     * Stated kcal minus {@link #macroKcal()}; positive when the stated figure is higher than the
+     * macros explain, negative when it is lower.
+     */
+    public int kcalDiscrepancy() {
+        return kcal - macroKcal();
     }
 
     @Override
@@ -79,4 +102,24 @@
                 && slots.equals(meal.slots)
                 && diet == meal.diet;
     }
+
+    /** Fraction of {@link #macroKcal()} that comes from protein; 0.0 when the macros are all zero. */
+    public double proteinShare() {
+        return share(protein * KCAL_PER_GRAM_PROTEIN);
+    }
+
+    /** Fraction of {@link #macroKcal()} that comes from carbs; 0.0 when the macros are all zero. */
+    public double carbsShare() {
+        return share(carbs * KCAL_PER_GRAM_CARBS);
+    }
+
+    /** Fraction of {@link #macroKcal()} that comes from fat; 0.0 when the macros are all zero. */
+    public double fatShare() {
+        return share(fat * KCAL_PER_GRAM_FAT);
+    }
+
+    private double share(int macroEnergy) {
+        int total = macroKcal();
+        return total == 0 ? 0.0 : (double) macroEnergy / total;
+    }
 }
